The chain bet list can only be shown as fully editable. Every row always offers its remove control and always reacts to a tap, even when the screen supplied no removal handler, so the control does nothing. A screen that must freeze the selections, for instance while a bet is being placed, has no way to do so.

Let a screen switch the list to read-only and back at any time, including for rows already displayed. While read-only, rows keep their layout, hide the remove control and report neither removals nor taps. Existing screens must behave as they do now.

The adapter takes two callbacks, removeBetClicked and itemClicked, and wires both in the init block of BetTypeChainViewHolder. Once a row exists, the only thing that can stop either callback is the check of absoluteAdapterPosition against NO_POSITION. Nothing in the adapter expresses that the list is temporarily or permanently not to be touched, so that is the gap I need to fill.

The constructor shows the same gap from another side. removeBetClicked defaults to an empty lambda, so a screen may legitimately say it does not handle removal, yet the holder still installs a click listener on removeBetImageView and the tap ends in a function that does nothing. I do not want to infer read-only from a missing callback, because that would silently change what such a screen displays today. An explicit switch that starts off is safer.

The first question is where the switch lives. A constructor parameter looks natural, but itemClicked is the last parameter and is a function, so it can be passed as a trailing lambda, and a new parameter after it would break that form. Putting one before it would break positional arguments. A constructor value would also be fixed for the life of the adapter, while freezing a slip is something that starts and ends. BetTypeChainFragment keeps the adapter in a lateinit property after building it, so a mutable property named isReadOnly on the adapter fits that use and leaves the constructor untouched.

Changing the property has to reach rows that are already bound. The setter returns early when the value is unchanged, then stores it and calls notifyItemRangeChanged from 0 for itemCount rows. With three bets in differ.currentList, going from false to true announces positions 0 to 2; assigning true a second time announces nothing. With an empty list the count is 0, and the stored value simply applies to whatever is bound later.

A plain change notification would rebind each item in full, and the default item animator would normally cross-fade the rows, which is a lot of movement for hiding one icon. I pass a payload instead, so the holder on screen can be reused and only its interactive parts are refreshed. The payload is a private object compared by identity, which means it cannot be mistaken for anything else that arrives through the same channel.

That calls for the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is the read-only marker. Anything else goes to super, which calls the two-argument version as happens today. The strict test matters because payloads can be merged: if BetBlankDiffer supplies a payload of its own, which I would have to check, a row carrying both must still get its complete bind or it would keep stale item data.

The full path has to apply the state too. A row scrolled in or recycled while the list is frozen never sees the payload, and a holder last used in read-only mode may come back after the list is editable again. So the two-argument method calls holder.bind with the item and then bindReadOnly with the current value. Both paths read the property at bind time, so two quick flips before the next layout settle on the final value whatever the number of markers.

For the remove control I choose INVISIBLE over GONE. The other views in the row are probably positioned relative to it, and collapsing it could shift or re-wrap texts each time the list is frozen and released. Keeping its space means the row looks the same apart from the missing icon. Going back sets VISIBLE, which is presumably the state the layout starts from, since a click listener on a hidden image would make little sense.

The root view is handled differently because it must stay visible. I set isClickable to the opposite of the read-only value, so a frozen row stops giving press feedback and is not presented to accessibility services as something to activate. Installing a click listener already makes a view clickable, so for an editable list this assigns the value the root has anyway.

View state alone is not quite enough. A touch that began just before the switch, or a click already queued, can still reach a listener. Both listeners therefore start by returning when isReadOnly is true. Take a tap on the remove image at position 1 of a three-item list. Under the present lines the position is valid, so removeBetClicked receives the bet at index 1. Under the new lines the outcome is identical while the property is false, and when it is true the listener leaves before the position is looked at. A tap on the row itself likewise calls itemClicked only when the list is editable.

BaseViewHolder is a public abstract class, and its bind is abstract. Declaring the new method abstract as well would force any other subclass to implement it, and one might exist elsewhere in the program. I make bindReadOnly an open method with an empty body, so a holder with no interactive views needs no change, and BetTypeChainViewHolder overrides it. It runs after bind has finished, including executePendingBindings, so pending binding work cannot overwrite the visibility afterwards.

Some limits are worth stating in the comments. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, as with any other notification. Read-only concerns interaction only: callers can still submit new lists through differ, and those rows arrive frozen as well. The class comment and the constructor comment need a sentence each, because the present description of when the callbacks fire would otherwise be incomplete.

A test should pin down a few things. With the default value, a remove tap delivers the right bet and a row tap calls itemClicked. After switching to true, a bound row has an invisible remove image, a non-clickable root, and neither callback fires even through performClick. Switching back restores all of it. A bind with only the marker must leave the item's content untouched, while a marker mixed with another payload must run the full bind. Finally, assigning the same value twice should notify observers once.

@@ -3,7 +3,8 @@
  * date and team texts and toggling the warning and price-change views. The list lives in an
  * AsyncListDiffer that callers update; both the item count and binding read its currentList.
  * Context and inflater are captured when the adapter attaches to a RecyclerView, which must happen
- * before any view holder is created or bound.
+ * before any view holder is created or bound. Setting isReadOnly freezes the rows: they keep
+ * showing their bets, but offer no remove control and ignore taps.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.tabs.chain
 
@@ -26,7 +27,7 @@
 
 /**
  * removeBetClicked receives the BetBlank at the tapped row, or null if that row is no longer in
- * the list; itemClicked gets no item.
+ * the list; itemClicked gets no item. Neither is called while isReadOnly is true.
  */
 class BetTypeChainAdapter(
     private val removeBetClicked: (BetBlank?) -> Unit = {}, private val itemClicked: () -> Unit
@@ -41,6 +42,21 @@
   // Callers submit new lists here; BetBlankDiffer decides which rows changed, and the differ
   // dispatches those updates to this adapter.
   val differ = AsyncListDiffer(this, BaseBetTypeFragment.BetBlankDiffer())
+
+  /**
+   * While true, every row hides its remove control and neither removeBetClicked nor itemClicked is
+   * called. The list itself can still be updated through differ, and new rows are read-only too.
+   *
+   * May be changed at any time, before or after the adapter is attached. Rows already on screen are
+   * refreshed, so set it on the main thread and not during a layout pass.
+   */
+  var isReadOnly: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The payload limits the refresh to the interactive views, so the rows do not cross-fade.
+      notifyItemRangeChanged(0, itemCount, READ_ONLY_PAYLOAD)
+    }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
@@ -59,6 +75,22 @@
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     holder.bind(differ.currentList[position])
+    // Recycled holders may carry the state of an earlier mode, so it is applied on every bind.
+    holder.bindReadOnly(isReadOnly)
+  }
+
+  override fun onBindViewHolder(
+      holder: BaseViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // Payloads of several changes can be merged. Only when all of them are about the read-only
+    // state is the item itself known to be unchanged; anything else needs the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === READ_ONLY_PAYLOAD }) {
+      holder.bindReadOnly(isReadOnly)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   inner class BetTypeChainViewHolder(
@@ -67,6 +99,8 @@
 
     init {
       binding.removeBetImageView.setOnClickListener {
+        // A touch that began before the switch to read-only can still arrive here.
+        if (isReadOnly) return@setOnClickListener
         // The position is read at click time, so it reflects moves made since binding; NO_POSITION
         // means the holder is being removed or is not laid out yet, and the click is dropped.
         if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
@@ -76,6 +110,7 @@
         }
       }
       binding.root.setOnClickListener {
+        if (isReadOnly) return@setOnClickListener
         if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
           itemClicked()
         }
@@ -124,11 +159,32 @@
         executePendingBindings()
       }
     }
+
+    /**
+     * The remove control becomes INVISIBLE rather than GONE, so the rest of the row does not move
+     * when the mode changes.
+     */
+    override fun bindReadOnly(readOnly: Boolean) {
+      binding.removeBetImageView.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+      // A row that ignores taps should not show press feedback or be announced as clickable.
+      binding.root.isClickable = !readOnly
+    }
   }
 
   // Subclasses must implement bind, which onBindViewHolder calls with the item at the bound
   // position.
   abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     abstract fun bind(item: BetBlank?)
+
+    /**
+     * Called after every bind, and on its own when only the read-only state has changed. Does
+     * nothing by default, which suits holders without interactive views.
+     */
+    open fun bindReadOnly(readOnly: Boolean) {}
+  }
+
+  private companion object {
+    // Marks a change that concerns only isReadOnly; compared by identity.
+    private val READ_ONLY_PAYLOAD = Any()
   }
 }
